The tab screen always opens on the first tab. Every time it is launched, the user lands on that tab again, even if they were working in the second tab a moment ago. That happens after going back to the start screen and returning, and after the app has been closed.

The screen should reopen on whichever of its two tabs was selected last. When nothing has been remembered yet, it should still start on the first tab. A remembered value that no longer matches an existing tab must never break the screen.

Right now onCreate builds two TabSpecs with empty indicators and gives them intents for ViewContactsActivity and ContactsActivity. It adds both to the TabHost and then calls mTabHost.setCurrentTab(0) unconditionally. After that it assigns the left and right background drawables to child 0 and child 1 of the TabWidget. The selected tab is therefore fixed at index 0 every time the activity is created.

How often that happens matters. onBackPressed runs the default back handling, starts MainActivity again and finishes this activity. MainActivity and ContactsActivity both open this screen with a plain Intent and no extras. So each round trip through the start screen builds a brand new activity, and a user who was on the second tab is sent back to the first. Nothing about the selection outlives the instance.

Rotation is a different case. TabActivity already stores the current tab tag in its own instance state and probably restores it after onCreate, so I do not want to duplicate that. The gap is persistence across separate launches. The obvious home for that is a small private SharedPreferences file owned by this screen, holding one int: the index of the last selected tab.

I considered passing the tab index as an intent extra from the screens that launch this one. That needs changes in MainActivity and ContactsActivity, and it still forgets the choice once the process dies. It also spreads one screen's concern across its callers. Keeping the memory here means the two existing `new Intent(this, MainTabActivity.class)` call sites keep working exactly as they do, with nothing new to pass.

Storing the tag ("tab1" or "tab2") instead of the index is possible, but setCurrentTab takes an index and the rest of onCreate already thinks in indices. The background drawables are assigned through getChildAt(0) and getChildAt(1). An int with a bounds check is the simplest thing that matches the code around it.

Reading happens in a private helper, readLastTab, which takes the tab count. It calls getSharedPreferences with Context.MODE_PRIVATE, reads the int with a default of 0, and returns 0 for anything below 0 or at or above the count. I pass mTabHost.getTabWidget().getTabCount() rather than a literal 2, so the check stays correct if a tab is ever added or removed. The call replaces the hard-coded 0 in setCurrentTab and stays after both addTab calls, because an index only exists once its tab has been added.

Writing happens in saveLastTab, which puts the index and calls apply(). apply() does not block the UI thread on disk, and a lost write costs only a tab preference. Saving is driven by an OnTabChangeListener registered on the TabHost once the tabs and their backgrounds are in place. The listener reads getTabHost().getCurrentTab() instead of capturing the local mTabHost. That avoids making the local final only for the anonymous class and mirrors how the interstitial listener calls back into the activity.

The order is deliberate. The listener is attached after setCurrentTab with the restored value, so the restore itself does not trigger a write. If the platform's own instance-state restore later selects a tab by tag, the listener records that too, which keeps the stored value in step with what is on screen. Each user tap goes through the same listener, so the file always holds the tab that was last visible.

Some examples. With nothing stored yet, getInt returns 0 and the screen opens on the ViewContactsActivity tab, as it does today. If the user switches to the second tab, the listener stores 1. After backing out to MainActivity and coming back, readLastTab returns 1 and the screen opens on the ContactsActivity tab, where today it would open on index 0. If the file somehow holds 5, or -1, the count is 2, so the check fails and the screen falls back to index 0 instead of asking the TabHost for a tab that does not exist.

Nothing else in onCreate changes. The interstitial setup, the comment about the load racing the listener, and the banner placement all stay as they are. The background drawables are still assigned by child index after both tabs exist, and the comment above them remains true. onBackPressed is left alone: the selection is already on disk by the time the user presses back, so it needs no extra save, and the test that calls onBackPressed on this activity gets the same behaviour as before. The class Javadoc gains a clause saying the screen reopens the last selected tab, and the imports gain Context, SharedPreferences and TabHost.OnTabChangeListener.

One edge case remains. The preference file is shared by every launch of this screen, so a test that creates the activity will see whatever an earlier test left behind. A test should clear the preference first, then check that a fresh start selects index 0. It should also check that switching to tab 1 and recreating the activity selects index 1, and that an out-of-range stored value such as 7 falls back to index 0.

The preference names, "main_tab" for the file and "last_tab" for the key, are new and local to this class. No server or existing saved data depends on them, and older installs simply start without the file and get the default first tab.

@@ -1,11 +1,14 @@
 package com.galrovan.caller.name.announcer;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,9 +18,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Hosts the two contact tabs. It shows an interstitial once one loads, plus a bottom banner.
+ * Hosts the two contact tabs and reopens whichever tab was selected last time. It shows an
+ * interstitial once one loads, plus a bottom banner.
  */
 public class MainTabActivity extends TabActivity {
+
+	/** Private preferences file that remembers the tab selected when the screen was last used. */
+	private static final String TAB_PREFS = "main_tab";
+
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private InterstitialAd mInterstitial;
 
@@ -84,7 +93,8 @@
 
 		mTabHost.addTab(tab1);
 		mTabHost.addTab(tab2);
-		mTabHost.setCurrentTab(0);
+		// Reopen the tab the user was on last time instead of always starting on the first one.
+		mTabHost.setCurrentTab(readLastTab(mTabHost.getTabWidget().getTabCount()));
 
 		// Child indices 0 and 1 exist only after both tabs have been added.
 		mTabHost.getTabWidget().getChildAt(0)
@@ -92,12 +102,35 @@
 		mTabHost.getTabWidget().getChildAt(1)
 				.setBackgroundResource(R.drawable.tab_right_config);
 
+		// Attached after the restore above, so only later switches are written back.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(getTabHost().getCurrentTab());
+			}
+		});
+
 	}
 
 	public void showInterstitial() {
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
 		}
+	}
+
+	private int readLastTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_TAB, 0);
+		// A stale or corrupt value must not select a tab that does not exist.
+		if (saved < 0 || saved >= tabCount) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index).apply();
 	}
 
 	@Override
